On a notable day the death actor is meant to haunt the whole street, reappearing as soon as its time at one place runs out. Today each reappearance is an independent random pick, so it can come back on the very point it has just left, and some points may go unused for a long time. Make the death actor go round the street's points: it should stand on every vacant point before repeating one, and never reappear where it just vanished while another point is vacant. A street with a single point must keep working, and ghosts should keep choosing their points as they do now.

The death actor is the part of this controller that people watch for a long stretch. When its life ends, onDeathFinish releases its point, disposes it and calls updateDeathLife, which brings up a new one at once if the day still qualifies. The comment there promises a respawn at a new random point, but nothing in those lines makes the point new.

The cause is the order of events together with the absence of any memory. The point is released before the replacement is created, so by the time spawnDeath asks takeRandomPoint for a place, the point just left is vacant like any other. The header says that spawning takes a random vacant point, and pointsTaken records only who stands where now. Nothing says where the death actor has been.

Take a street with three points, all vacant after the death actor leaves index 1. Under the present lines index 1 is as eligible as 0 and 2, so roughly one respawn in three lands on the same spot. To a viewer that looks like a flicker rather than a departure and a return. With two points it is about every other respawn.

The narrowest remedy is to remember the last index and skip it. That cures the flicker, but it still allows the actor to bounce between two points while a third stays empty for a long time. I want a round instead: a boolean per point, parallel to vectorPoints just as pointsTaken is, marking where the death actor has stood. I keep the last index as well, because the marks alone do not cover the moment when one round ends and the next begins.

With that in place, the same street behaves like this. After index 1 the marks are false, true, false and the last index is 1, so the candidates are 0 and 2. A random value of 0.4 gives 0.4 * 2 = 0.8, which truncates to position 0, index 0; a value of 0.7 gives 1.4, position 1, index 2. If it goes to 2, the only candidate afterwards is 0, and the round is complete.

The next respawn finds no unvisited point, so the marks are cleared and the choice runs again. Index 0 is now unmarked but is still the last one, so the candidates are 1 and 2. Had I left out the last index, the new round could open on the point where the old one closed, which is exactly the repeat I am trying to avoid. I prefer excluding it by index to marking it as visited at the start of the round, since a mark would make the new round miss that point altogether.

I choose among the candidates by collecting them and drawing one with equal odds. The alternative is to start at a random index and walk forward to the first eligible point, but a walk favours whichever point follows a run of ineligible ones. That matters little when almost everything is eligible; here the ineligible set grows through the round, so the skew would show. The list is as long as the street has points at most and is built only when the death actor appears, so its cost is of no concern.

A single point needs its own answer. There the round is over after the first appearance, clearing the marks does not help because the only point is also the last one, and the choice comes back empty a second time. At that stage I fall back to randomiseVacantPointIndex, so the actor returns to its one point. The same fallback serves a street where every other point is held by ghosts: repeating a point is better than failing to appear.

Ghosts can also occupy points that the death actor has not reached yet. I count a point as a candidate only while its slot in pointsTaken is null, so an occupied one is passed over, and if only occupied ones remain unvisited the round simply ends early. Waiting for them would leave the street without its death actor. When every point is taken, the fallback finds nothing, takeDeathPoint returns null, and checkNotNull in spawnDeath throws just as the comment beside it already says. I leave that outcome alone, since it is a separate question.

The marks and the last index are set up in doStart next to pointsTaken, and this has to happen before updateDeathLife, because that call may place the death actor immediately. They are not reset when the day stops qualifying. If the day moves away and back during one start, the actor carries on its round and still avoids the point it stood on last, which seems the friendlier behaviour for someone stepping through dates.

Ghosts keep using takeRandomPoint, and I give the death actor a separate function rather than adding parameters to the shared one, because the round is meaningful for one actor only. Station, town and americana streets all build the controller with the street life as the sole argument, and the constructor does not change, so they pick up the new behaviour without touching anything. The header and the comment in onDeathFinish both describe the old choice, so their wording has to follow.

A test should drive several finishes in a row on a qualifying day. With three points and no ghosts, the first three appearances should cover all three indices, and no two neighbouring appearances should share one, including the step from the third to the fourth. With two points the positions should strictly alternate. With one point the actor should come back there every time without an exception. One more case should hold an unvisited point with a ghost and check that the death actor neither takes it nor stops appearing.

@@ -1,8 +1,9 @@
 /*
  * Spawns translucent ghost actors and a single death actor onto a fixed set of landscape points,
  * and each point holds at most one actor at a time. pointsTaken runs parallel to vectorPoints and
- * records which actor stands on each point. Spawning takes a random vacant point, and every finish
- * or dispose path releases it. Ghosts are capped at four and dispose themselves through
+ * records which actor stands on each point. Ghosts take any random vacant point, while the death
+ * actor goes round the points and stands on every vacant one before it repeats any. Every finish
+ * or dispose path releases the point. Ghosts are capped at four and dispose themselves through
  * onGhostFinish, while the death actor exists only while the day satisfies isNotableDate(1) and is
  * respawned after each finish. doStart must run after vectorPoints is assigned, and day or
  * location changes re-evaluate both the spawn delay and the death actor.
@@ -32,6 +33,15 @@
      * when that point is vacant.
      */
     private lateinit var pointsTaken: Array<Ghost?>
+    /**
+     * Index-parallel to vectorPoints: true where the death actor has already stood in the current
+     * round. A new round begins once no unvisited point is vacant.
+     */
+    private lateinit var deathVisited: BooleanArray
+    /**
+     * Index of the point the death actor took last, or -1 before its first appearance.
+     */
+    private var lastDeathPointIndex = -1
     lateinit var vectorPoints: Array<LandscapePoint>
     companion object {
 
@@ -52,6 +62,8 @@
         // Sized from vectorPoints here, so vectorPoints must be assigned before start, because
         // placing the death actor just below already indexes into it.
         pointsTaken = arrayOfNulls(vectorPoints.size)
+        deathVisited = BooleanArray(vectorPoints.size)
+        lastDeathPointIndex = -1
         updateDelayRange()
         updateDeathLife()
     }
@@ -128,7 +140,7 @@
 
         // Throws when every point is taken, so a full pointsTaken array makes this spawn fail
         // rather than skip.
-        val point = checkNotNull(takeRandomPoint(ghost))
+        val point = checkNotNull(takeDeathPoint(ghost))
         ghost.worldX = point.x * vectorScale
         // A point whose y is NaN is placed at worldY 0.
         ghost.worldY = if (point.y.isNaN()) 0f else point.y * vectorScale
@@ -197,6 +209,42 @@
         return result
     }
 
+    /**
+     * Picks with equal odds among the vacant points the death actor has not visited in this round,
+     * or returns -1 when there is none. The point it took last never qualifies.
+     */
+    private fun randomiseDeathPointIndex(): Int {
+        // Collected first instead of walking from a random start, because a walk would favour the
+        // point that follows a run of visited ones.
+        val candidates = vectorPoints.indices.filter {
+            pointsTaken[it] == null && !deathVisited[it] && it != lastDeathPointIndex
+        }
+        if (candidates.isEmpty()) return -1
+        return candidates[(RandomSource.nextFloat() * candidates.size).toInt()]
+    }
+
+    /**
+     * Takes the next point of the death actor's round, or returns null when every point is taken.
+     */
+    private fun takeDeathPoint(ghost: Ghost): LandscapePoint? {
+        var index = randomiseDeathPointIndex()
+        if (index == -1) {
+            // The round is over, so every point counts as unvisited again. The last point is still
+            // excluded by its index, which keeps the new round from opening where the old one
+            // ended.
+            deathVisited.fill(false)
+            index = randomiseDeathPointIndex()
+        }
+        // Still nothing means that at most the last point is vacant, for example on a street with
+        // a single point, so the death actor returns there.
+        if (index == -1) index = randomiseVacantPointIndex()
+        if (index == -1) return null
+        takePoint(index, ghost)
+        deathVisited[index] = true
+        lastDeathPointIndex = index
+        return vectorPoints[index]
+    }
+
     private val onGhostFinish = object : rs.lib.mp.event.EventListener<ActorEvent> {
         override fun onEvent(event: ActorEvent?) {
             // Detaches this listener, disposes the ghost, then frees its point and lowers the live
@@ -224,8 +272,9 @@
     private val onDeathFinish = object : rs.lib.mp.event.EventListener<ActorEvent> {
         override fun onEvent(event: ActorEvent?) {
             // disposeDeath clears death before updateDeathLife runs, so spawnDeath's null check
-            // passes when the day still qualifies, giving an immediate respawn at a new random
-            // point.
+            // passes when the day still qualifies, giving an immediate respawn at the next point
+            // of the round. The point released here is vacant again by then, so takeDeathPoint
+            // avoids it by its index.
             releasePoint(death)
             disposeDeath()
             updateDeathLife()
